When the listing page test fails, its checks say too little: a wrong started activity comes without the intent behind it, an intent with no component dies on a null pointer, and a title mismatch shows only two texts. Failures should carry enough context to diagnose from the report.

The test takes the started intent and compares ListingDetailsActivity's class name with intent.getComponent().getClassName(), without a message. That has two weak spots. If the map starts some other activity, the report gives the two class names but neither the listing that was selected nor the intent. If the intent is implicit, getComponent() returns null and the line throws a NullPointerException while its arguments are still being evaluated, so the assertion never gets to report anything. The title check at the end has the same thinness: it gives the expected address and the actual text, and nothing about the page they came from.

I want the context inside the assertions rather than printed to the console, because a printed line appears on passing runs too and gets separated from the failure. For the intent I read the class name into a local that is null when there is no component, and let assertEquals compare it. The expected name is never null, so an implicit intent still fails, only now as a readable mismatch. For the title I add the labels of the page's tabs, since they show what the page had built when its title was read. That needs a small loop over the TabLayout, which I keep in a private helper so the test body stays easy to read.

Take an implicit intent with action VIEW, started for a listing at "12 Oak St". Today it ends in a NullPointerException; with the new check the message names "12 Oak St", prints the intent and ends with the expected class name against null. Take a page whose title is empty and whose tabs read Details and Map: today the report is just the address against an empty text, and afterwards it opens with "the title over the tabs [Details] [Map]".

A tab may carry only an icon, in which case getText() returns null; StringBuilder appends that as "null", so the helper does not fail on it. The messages are built on passing runs as well, which costs little here. Both comparisons keep their expected and actual values, including the trimming on both sides of the title, so nothing that fails today starts to pass. This is test code that only speaks up on failure, so I see no need for a test of its own; temporarily expecting a wrong title is enough to check the wording by eye.

@@ -65,7 +65,11 @@
         // it.
         waitFor("the listing page to be opened", () -> shadowOf(map).peekNextStartedActivity() != null);
         Intent intent = shadowOf(map).getNextStartedActivity();
-        assertEquals(ListingDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // An implicit intent has no component. It is reported as a null class name next to the
+        // intent itself, not as a NullPointerException that says nothing about the intent.
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the activity started for \"" + listing.getAddress() + "\" by " + intent,
+                ListingDetailsActivity.class.getName(), opened);
 
         ListingDetailsActivity page = Robolectric.buildActivity(ListingDetailsActivity.class, intent).setup().get();
         TabLayout tabs = page.findViewById(ViewIds.tab_layout);
@@ -73,6 +77,16 @@
         TextView title = page.findViewById(ViewIds.title);
         // Both texts are trimmed, so leading or trailing whitespace in the address or in the view
         // does not fail the comparison.
-        assertEquals(listing.getAddress().trim(), title.getText().toString().trim());
+        assertEquals("the title over the tabs" + tabLabels(tabs),
+                listing.getAddress().trim(), title.getText().toString().trim());
+    }
+
+    /** The tabs' labels in order, for a failure message. A tab without text shows as null. */
+    private static String tabLabels(TabLayout tabs) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+        }
+        return labels.toString();
     }
 }
